The type-code table in `ModuleFactories` is hard to read and easy to get wrong. Every lookup from the passed scope or parameters holder names its type twice, and the compiler does not notice when the two disagree. The three longest definitions (0, 1 and 6) bury the one-line branches around them. The remark about separate Koin applications sits above a branch that uses none. Each such lookup should state its type once, the table should read as one short entry for those codes, and the remark should stand where it holds. Every code must still build what it builds today.

`ModuleFactories` is a single `when` over `type`, and each branch is the body of one Koin definition. Both arguments come in as `Any?`, so each branch that uses them casts them itself. That is inherent in the `Function2<Any?, Any?, Any?>` shape, and I have no reason to change it. What bothers me is everything after the cast.

The lookups are written as `scope.get<UserSession>(UserSession::class)`. The type argument decides what the compiler believes comes back, while the class argument decides what Koin actually resolves. Koin's parameter accepts any `KClass`, so nothing ties the two together. The `elementAt` calls in branch 0 have the same form, with an index in front.

Take a slip in branch 0 such as `scope.get<UserSession>(SmsGateWayHolder::class)`. Under the present style it compiles, Koin returns an `SmsGateWayHolder`, and the assignment to `session` throws a ClassCastException when the view model is first requested. The class comment already warns that a wrong pairing of arguments fails that way, but this is a second source of the same exception, and an avoidable one. If the class is derived from the type argument, that line can no longer be written.

The second problem is layout. Branches 0, 1 and 6 are whole function bodies inside an expression whose other entries are mostly one line long. A reader who wants to know what code 3 builds first has to pass the view model's gateway lookups and the locale handling. Someone adding a code has to work around them too.

For the lookups I want one small reified extension on `Scope`, named `lookup`, which calls `get<T>(T::class)`. It uses the same Koin call the branches use now, so resolution stays with the same method and the same default arguments. A sibling on `ParametersHolder`, `parameterAt`, does the same for `elementAt` and keeps the index as its only argument. Koin also has its own reified `get` on `Scope`, which I considered. I prefer to wrap the overload already called here, because then there is no question of a different path being taken, and the scope and holder lookups look alike.

Both helpers can be private members, since only this class needs them. Being inline and reified, they leave the concrete class at each call site. For `scope.lookup<LocaleManager>()`, Koin still receives `LocaleManager::class`, exactly as the longer form passes it today.

The three long bodies become private functions named after what they create, and they take a `Scope` and, for code 0, a `ParametersHolder`. The casts stay in the `when`, scope first and then parameters. A call that passes the wrong kind of object therefore still fails with a ClassCastException before anything is resolved. I considered one function per code, but moving bodies that already fit on one line would only add a jump for the reader.

Order matters inside code 0. Today it reads the transaction data at index 0 and the handle at index 1, then resolves the gateway, the session, the SMS gateway and the event tracker. I keep that sequence, because resolving a definition may create it, and a changed order could show up in how those objects initialise. The comment about the fixed parameter positions moves along with the two reads it describes.

As a concrete case, take code 0 with a holder containing a `TransactionData` and then a `SavedStateHandle`. The present lines give a `FennoDexViewModel` built from those two plus four resolved dependencies. The new lines pass the same two values through `parameterAt` at indices 0 and 1 and the same four classes through `lookup`, so the constructor receives the same six arguments. If the holder has the two values swapped, the index and class requested from Koin are unchanged, so the failure is unchanged as well.

Code 1 is mostly a move. If the language code is "fr", it builds `Locale("fr")`, sets it on the configuration taken from the context and wraps a context created from that configuration in `ResourceManager2`. The moved body does the same. The comment there says that `setLocale` changes the object taken from the context. I leave that effect alone, because copying the configuration first would be a behaviour change with its own consequences, and it does not belong in a readability change. Code 6 likewise keeps all of its casts, including the final one to `ViewState`, so an unexpected client type still fails at that point.

Codes 2, 3, 4 and 9 stay as single lines and only switch to the shorter lookup. Code 10 needs a little care: it resolves `TransferHistoryRepository` and ignores the result before it reads the session's events. That line looks removable, but resolving the repository probably has an effect somebody relies on, so the call has to remain as a statement of its own.

The comment about separate Koin applications stands directly above `23 -> ConfigMapper(4)`, which touches no Koin application at all. It fits code 28, then 26 and 27, and the final branch. I want it above 26, worded so that it names those branches, because 28 comes earlier in the table and 24 sits between 27 and the last one. The lookups in those branches go through other Koin objects with explicit `null` arguments, not through the passed scope. I leave their form alone: one helper would have to cover several receivers whose exact types I would need to check first.

Nothing changes for callers. `LambdaDispatcher` constructs this class with codes from 10 to 29, the calendar content constructs it with 7, and `UiHelpers` casts to it. The constructor, the class name and the `invoke` signature all remain, as does the final `else` that serves 29. The class comment should say that the longer bodies live in private functions, since it is the first place a reader looks.

A useful test starts a small Koin application with stub definitions and invokes codes 0, 1, 2 and 6 on its scope. It should check the type of each result and, for code 0, that the view model receives the value at index 0 and the handle at index 1. For code 10, it should check that the repository definition has been created once the branch has run. Passing a plain string as the scope should still raise a ClassCastException. The agreement between the type and the class needs no test, because after this the compiler guarantees it for every scope and parameter lookup.

@@ -52,63 +52,31 @@
 
 /**
  * One Koin definition body per type code; both arguments arrive untyped and each branch casts them
- * to what it expects, so a wrong pairing fails with ClassCastException.
+ * to what it expects, so a wrong pairing fails with ClassCastException. The longer bodies are the
+ * private functions below the table; they receive the arguments already cast.
  */
 class ModuleFactories(private val type: Int): Function2<Any?, Any?, Any?> {
 
     override fun invoke(koinScope: Any?, parametersHolder: Any?): Any? = when (type) {
-        0 -> {
-            val scope = koinScope as Scope
-            val parameters = parametersHolder as ParametersHolder
-            // Parameter order is fixed: index 0 must be the transaction data and index 1 the saved
-            // state handle.
-            val transactionData = parameters.elementAt<TransactionData>(0, TransactionData::class)
-            val handle = parameters.elementAt<SavedStateHandle>(1, SavedStateHandle::class)
-            val transactionGateWay = scope.get<TransferTransactionGateWayHolder>(TransferTransactionGateWayHolder::class)
-            val session = scope.get<UserSession>(UserSession::class)
-            val smsGateWay = scope.get<SmsGateWayHolder>(SmsGateWayHolder::class)
-            val eventTracker = scope.get<MultiProviderEventTracker>(MultiProviderEventTracker::class)
-            FennoDexViewModel(transactionData, handle, transactionGateWay, session, smsGateWay, eventTracker)
-        }
-        1 -> {
-            val scope = koinScope as Scope
-            val context = scope.androidContext()
-            // The resources are rebuilt for the user's chosen language rather than the device
-            // locale.
-            val language = scope.get<LocaleManager>(LocaleManager::class).current().code
-            val locale = Locale(language)
-            val configuration = context.resources.configuration
-            // setLocale changes the configuration object taken from the context, which is then
-            // used to build a separate localized context.
-            configuration.setLocale(locale)
-            val localizedContext = context.createConfigurationContext(configuration)
-            ResourceManager2(localizedContext)
-        }
+        0 -> createFennoDexViewModel(koinScope as Scope, parametersHolder as ParametersHolder)
+        1 -> createLocalizedResourceManager(koinScope as Scope)
         // Each mapper layer resolves the one before it: ResourceManager2, then ErrorMapper, then
         // SafeCallExecutor.
-        2 -> ErrorMapper((koinScope as Scope).get<ResourceManager2>(ResourceManager2::class))
-        3 -> SafeCallExecutor((koinScope as Scope).get<ErrorMapper>(ErrorMapper::class))
-        4 -> MultiProviderEventTracker((koinScope as Scope).get<ResultCallback>(ResultCallback::class))
+        2 -> ErrorMapper((koinScope as Scope).lookup<ResourceManager2>())
+        3 -> SafeCallExecutor((koinScope as Scope).lookup<ErrorMapper>())
+        4 -> MultiProviderEventTracker((koinScope as Scope).lookup<ResultCallback>())
         // Kind 5 and kinds 21-23 take each other's first-commit names (R8's swap): DispatchFunction registers 5 as the
         // ResultCallback (FlagTrueConfig, no arguments); 21-23 are Function1s qualified by the configurations ConfigMapper 2-4 map.
         5 -> FlagTrueConfig()
-        6 -> {
-            val scope = koinScope as Scope
-            val clientFactory = scope.get<ClientFactory>(ClientFactory::class)
-            // The API client is built against the base URL from AppDependencies; the result is
-            // cast to ViewState, so a different client type fails here.
-            val baseUrl = scope.get<AppDependencies>(AppDependencies::class).endpoints.baseUrl()
-            val dependencyFactory = DependencyFactory(4)
-            (clientFactory as ClientFactoryImpl).createService(baseUrl, dependencyFactory as () -> Any).value as ViewState
-        }
+        6 -> createViewStateClient(koinScope as Scope)
         // In this branch and the next, the second argument is the input value rather than a
         // parameters holder.
         7 -> (parametersHolder as CalendarItem).id
         // Joins the elements with no separator (P0.s_2 read as SnapshotStateList: the list JsonUtils remembers, built with no arguments).
         8 -> (parametersHolder as SnapshotStateList<*>).joinToString("")
-        9 -> SettingsViewModel((koinScope as Scope).get<SettingsRepository>(SettingsRepository::class))
+        9 -> SettingsViewModel((koinScope as Scope).lookup<SettingsRepository>())
         10 -> {
-            (koinScope as Scope).get<TransferHistoryRepository>(TransferHistoryRepository::class)
+            (koinScope as Scope).lookup<TransferHistoryRepository>()
             val userEvents = (ServiceLocator.getInstance().session as UserSession).userEvents
             SwitchingCollector(userEvents, 6)
         }
@@ -132,7 +100,6 @@
         20 -> DiActionFunction((koinScope as Scope).getKoin(), 9)
         21 -> ConfigMapper(2)
         22 -> ConfigMapper(3)
-        // These branches read from separate Koin applications, not from the scope passed in.
         23 -> ConfigMapper(4)
         // 24 and 28 take each other's bodies: the first commit's LambdaDispatcher kind 4 registers 24 as BlackScreenAlertLauncher and
         // 28 as CallStateController; 28 reads the black-screen Koin (di.locator's, which BlackScreenAlertLauncher.getKoin reads and
@@ -142,6 +109,8 @@
         // are LambdaDispatcher's badge count (10) and notification group cancel (11) for getBadgesMiniappCount/cancelNotification.
         28 -> CallsKoinContext.getAnalytics().get<CallStateController>(CallStateController::class, null, null)
         25 -> DebugFlags.DEFAULT
+        // Like 28 above, 26, 27 and the final branch read from separate Koin applications, not from
+        // the scope passed in.
         26 -> PaymentsKoinContext.get().koin.get<PaymentsFacade>(PaymentsFacade::class, null, null)
         27 -> (RootComponent.firstProvider.value as KoinApplication).koin.get<Analytics>(Analytics::class, null, null)
         // BlackScreenAlertLauncher has one constructor, with no arguments, in the first commit too (KoinDefinitionFunction kind 3, joined to it, builds it so; it
@@ -150,4 +119,46 @@
         24 -> BlackScreenAlertLauncher()
         else -> FeatureKoinContext.koinApplication.value.koin.get<FeatureComponent>(FeatureComponent::class, null, null)
     }
+
+    private fun createFennoDexViewModel(scope: Scope, parameters: ParametersHolder): FennoDexViewModel {
+        // Parameter order is fixed: index 0 must be the transaction data and index 1 the saved
+        // state handle.
+        val transactionData = parameters.parameterAt<TransactionData>(0)
+        val handle = parameters.parameterAt<SavedStateHandle>(1)
+        val transactionGateWay = scope.lookup<TransferTransactionGateWayHolder>()
+        val session = scope.lookup<UserSession>()
+        val smsGateWay = scope.lookup<SmsGateWayHolder>()
+        val eventTracker = scope.lookup<MultiProviderEventTracker>()
+        return FennoDexViewModel(transactionData, handle, transactionGateWay, session, smsGateWay, eventTracker)
+    }
+
+    private fun createLocalizedResourceManager(scope: Scope): ResourceManager2 {
+        val context = scope.androidContext()
+        // The resources are rebuilt for the user's chosen language rather than the device
+        // locale.
+        val language = scope.lookup<LocaleManager>().current().code
+        val locale = Locale(language)
+        val configuration = context.resources.configuration
+        // setLocale changes the configuration object taken from the context, which is then
+        // used to build a separate localized context.
+        configuration.setLocale(locale)
+        val localizedContext = context.createConfigurationContext(configuration)
+        return ResourceManager2(localizedContext)
+    }
+
+    private fun createViewStateClient(scope: Scope): ViewState {
+        val clientFactory = scope.lookup<ClientFactory>()
+        // The API client is built against the base URL from AppDependencies; the result is
+        // cast to ViewState, so a different client type fails here.
+        val baseUrl = scope.lookup<AppDependencies>().endpoints.baseUrl()
+        val dependencyFactory = DependencyFactory(4)
+        return (clientFactory as ClientFactoryImpl).createService(baseUrl, dependencyFactory as () -> Any).value as ViewState
+    }
+
+    /** Resolves [T] from this scope; the class Koin looks up always matches the returned type. */
+    private inline fun <reified T : Any> Scope.lookup(): T = get<T>(T::class)
+
+    /** Reads the definition parameter at [index] as [T]. */
+    private inline fun <reified T : Any> ParametersHolder.parameterAt(index: Int): T =
+        elementAt<T>(index, T::class)
 }
